The parse tests read `.result` straight off the response. If a body that should parse fails instead, the test dies with a NullPointerException deep in a getter, and the ParseError that explains it is lost. Coverage is also thin.

- Only one way of failing a response is pinned down: a date in the wrong pattern.
- There is no last page with an empty topic list.
- Nothing checks a comment that leaves out its image info.
- The "null for both" comment on the unrated product checks only the score.

Successful cases should report why a parse failed, and these gaps should be covered.

Each success case today is written as `parse(SomeResult.class, json).result`. The `parse` helper builds a `GsonRequest` for a loopback address and hands back the Volley `Response` from `parseNetworkResponse`. When the parse works, `result` holds the object. When it fails, `result` is null and `error` holds a `ParseError`, as `dateInAnotherFormat` shows by checking `isSuccess()` and the error type. The success tests never look at `isSuccess()`, so a failure only shows up one line later. For example, `result.getData()` throws a NullPointerException, and the report names a getter instead of the JSON problem that `response.error` described.

I want a small companion to `parse` that every case meant to succeed goes through. It asserts `isSuccess()` and puts `response.error` in the assertion message, then returns `response.result`. JUnit's `assertTrue(String, boolean)` overload is enough, and `assertTrue` is already imported statically.

Take the topic page body with a typo in one date. Today the test fails with a NullPointerException at `getData()`. With the helper it fails with "parse failed:" followed by the ParseError, which points straight at the date. Passing cases behave exactly as before, because a successful response's `result` is what they read today. I am keeping `parse` itself, since the failure cases need the raw `Response`.

I could have wrapped every call site in its own `assertTrue(response.isSuccess())`. That would turn each one-expression setup into three lines in three tests, plus the new ones. It would also repeat the same message. One helper keeps the setups as short as they are now. The `dateInAnotherFormat` case stays on `parse`, and its two checks are untouched.

The second gap is that a ParseError is pinned down for only one cause: a date string in another pattern. Two other plausible server faults should fail the same way.

The first is text where a number belongs. The existing test compares `getPageIndex()` with the int 2, so that field is numeric. A body with `"pageIndex":"first"` should therefore make Gson's number reading throw. Gson wraps that in a JsonSyntaxException, the same exception type its date handling raises for a bad pattern. Because the bad date already surfaces as ParseError, this one probably does too.

The second is a body cut off part way through a string. Gson reports the unterminated string as a syntax error as well, so that response should also be a failure carrying a ParseError rather than half a result. I use `TopicBoardResult` for both, so these cases rest on the plain Gson field mapping rather than on a custom adapter.

On the success side, the topic page case only covers a middle page with `next` true and one topic. The last page is the one a client stops paging on. I add a body with `pageIndex` 3, `next` false and `"topics":[]`. It should give `getPageIndex()` equal to 3, `getNext()` false and an empty list from `getTopics()`. That pins down that an empty array becomes an empty list, not null, which matters to anything that iterates it.

For comments, the adapter case covers image info sent as an object and as an empty string, but not left out entirely. I extend the same body with a third comment that has only `id` and `content`. Gson does not touch fields missing from the JSON, so `getImgInfo()` on that comment probably stays null, and I assert that. Putting it in the existing body keeps the three shapes of that field side by side in one test.

In the cosmetic test, the second product sends `"score":null,"comment_num":null`. The comment above the last assertion says a product not rated yet "may send null for both", yet only `getScore()` is checked. I add the matching `assertEquals(0, ...getCommentNum())` so the comment is true of the test, with no other change to that case beyond the switch to the new helper.

The file's opening comment lists what the cases cover, so it needs to grow to match. The new items are the last page with no topics, image info sent not at all, the two new failing bodies, and the fact that cases meant to succeed check that first. The class Javadoc still describes the test accurately and stays.

None of this loosens an existing check. Every current assertion stays, and the success tests gain only a stricter precondition and added checks.

The edge I watch is the truncated body. It must be cut inside a string value so the reader cannot mistake it for a complete document. An empty or whitespace-only body could make Gson return null instead of throwing, which would test something else. The text-for-number body also needs a valid overall structure, so that only the type mismatch can fail it.

@@ -2,9 +2,11 @@
  * Runs fixed JSON bodies through GsonRequest's own parseNetworkResponse, as if they came from the
  * network, to check how its Gson maps server fields onto the api result classes. parse builds a
  * request for a loopback address and calls only the parse step, so nothing is sent. The cases
- * cover dates in "yyyy-MM-dd HH:mm:ss", product numbers that arrive as numbers or nulls, image
- * info sent as an object or as an empty string, and a date in another pattern failing the whole
- * response.
+ * cover dates in "yyyy-MM-dd HH:mm:ss", a last page with no topics, product numbers that arrive as
+ * numbers or nulls, image info sent as an object, as an empty string or not at all, and bodies
+ * that fail the whole response: a date in another pattern, text where a number belongs, and a
+ * body cut off part way. Cases meant to succeed check that first, so a failed parse reports its
+ * error.
  */
 package com.sylato.personal.http;
 
@@ -41,12 +43,19 @@
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8")));
     }
 
+    /** Parses a body that must succeed, so a failure shows its error instead of a NullPointerException. */
+    private static <T> T parseOk(Class<T> resultClass, String json) throws Exception {
+        Response<T> response = parse(resultClass, json);
+        assertTrue("parse failed: " + response.error, response.isSuccess());
+        return response.result;
+    }
+
     @Test
     public void topicPageWithDates() throws Exception {
         // Ids come as strings and flags as "Y" or "N", as the server sends them.
-        TopicBoardResult result = parse(TopicBoardResult.class, "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"pageIndex\":2,"
+        TopicBoardResult result = parseOk(TopicBoardResult.class, "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"pageIndex\":2,"
                 + "\"next\":true,\"topics\":[{\"id\":\"7\",\"title\":\"美白心得\",\"time\":\"2015-12-01 10:20:30\","
-                + "\"official\":\"N\",\"hot\":\"Y\",\"author\":{\"uid\":\"3\",\"time\":\"2015-11-30 08:00:00\"}}]}}").result;
+                + "\"official\":\"N\",\"hot\":\"Y\",\"author\":{\"uid\":\"3\",\"time\":\"2015-11-30 08:00:00\"}}]}}");
         assertEquals(2, result.getData().getPageIndex());
         assertTrue(result.getData().getNext());
         assertEquals("美白心得", result.getData().getTopics().get(0).getTitle());
@@ -59,9 +68,9 @@
 
     @Test
     public void cosmeticThroughItsAdapter() throws Exception {
-        CosmeticSearchResult result = parse(CosmeticSearchResult.class, "{\"ret\":0,\"next\":\"1\",\"data\":[{\"id\":12,"
+        CosmeticSearchResult result = parseOk(CosmeticSearchResult.class, "{\"ret\":0,\"next\":\"1\",\"data\":[{\"id\":12,"
                 + "\"name\":\"保湿霜\",\"icon\":\"http://images.example/12\",\"price\":199,\"score\":4,\"comment_num\":30},"
-                + "{\"id\":13,\"name\":\"新品\",\"icon\":\"http://images.example/13\",\"score\":null,\"comment_num\":null}]}").result;
+                + "{\"id\":13,\"name\":\"新品\",\"icon\":\"http://images.example/13\",\"score\":null,\"comment_num\":null}]}");
         // The string "1" for next is read as the int 1.
         assertEquals(1, result.getNext());
         Cosmetic cosmetic = result.getData().get(0);
@@ -73,18 +82,22 @@
         assertEquals(30, cosmetic.getCommentNum());
         // A product not rated yet may send null for both.
         assertEquals(0, result.getData().get(1).getScore());
+        assertEquals(0, result.getData().get(1).getCommentNum());
     }
 
     @Test
     public void commentImageInfoThroughItsAdapter() throws Exception {
-        AllTopicReplyResult result = parse(AllTopicReplyResult.class, "{\"ret\":0,\"data\":{\"pageNum\":1,\"next\":false,"
+        AllTopicReplyResult result = parseOk(AllTopicReplyResult.class, "{\"ret\":0,\"data\":{\"pageNum\":1,\"next\":false,"
                 + "\"comments\":[{\"id\":\"5\",\"content\":\"好用\",\"imgInfo\":{\"width\":640,\"height\":480}},"
-                + "{\"id\":\"6\",\"content\":\"没图\",\"imgInfo\":\"\"}]}}").result;
+                + "{\"id\":\"6\",\"content\":\"没图\",\"imgInfo\":\"\"},"
+                + "{\"id\":\"8\",\"content\":\"纯文字\"}]}}");
         TopicComment comment = result.getData().getComments().get(0);
         assertEquals(640, comment.getImgInfo().getWidth());
         assertEquals(480, comment.getImgInfo().getHeight());
         // The empty string becomes null instead of making the whole response fail.
         assertNull(result.getData().getComments().get(1).getImgInfo());
+        // A comment that leaves the field out altogether has no image info either.
+        assertNull(result.getData().getComments().get(2).getImgInfo());
     }
 
     @Test
@@ -96,4 +109,31 @@
         assertFalse(response.isSuccess());
         assertTrue(response.error instanceof ParseError);
     }
+
+    @Test
+    public void lastTopicPageWithoutTopics() throws Exception {
+        // The last page says there is no next one and may carry an empty topic list.
+        TopicBoardResult result = parseOk(TopicBoardResult.class,
+                "{\"ret\":0,\"data\":{\"pageIndex\":3,\"next\":false,\"topics\":[]}}");
+        assertEquals(3, result.getData().getPageIndex());
+        assertFalse(result.getData().getNext());
+        assertTrue(result.getData().getTopics().isEmpty());
+    }
+
+    @Test
+    public void textWhereANumberBelongsIsAParseError() throws Exception {
+        Response<TopicBoardResult> response = parse(TopicBoardResult.class,
+                "{\"ret\":0,\"data\":{\"pageIndex\":\"first\",\"topics\":[]}}");
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+    }
+
+    @Test
+    public void truncatedBodyIsAParseError() throws Exception {
+        // A body cut off part way fails as a whole instead of yielding half a result.
+        Response<TopicBoardResult> response = parse(TopicBoardResult.class,
+                "{\"ret\":0,\"data\":{\"pageIndex\":2,\"topics\":[{\"id\":\"7\",\"title\":\"美白");
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+    }
 }
